The phone login tests cover a correct SMS code and a wrong one, but not what a user does next after a typo: fix the code on the same screen and submit again. Nothing checks that this retry still logs in, or that the phone ends up bound to the user it created. A test for this recovery path is wanted so a regression cannot strand users.

Today the file has two cases built on phoneScreenWithCode. One types the code the server sent and expects GenderSelectActivity and a new user with this phone. The other types a code that differs from it and expects the toast "验证码错误，请重新输入", an open screen, user id 0 and a loginUid of 0 for "phone:" + PHONE. The header comment says a wrong code "keeps the screen open". The whole point of keeping it open is so the user can try again. No test follows that path, so a client that disables the button after a failure, or clears state it needs, would go unnoticed.

I am adding a third case, rightCodeAfterAWrongOneStillLogsIn. It reuses phoneScreenWithCode, reads the sent code once, and picks the wrong code with the same rule as the wrong-code test: "0000", or "1111" when the sent code is itself "0000". It submits the wrong code, waits for the same error toast, and checks that no activity has started. Then it types the real code into the same EditText and taps tv_phoneLogin_sure again, without asking for a new code. Reusing the screen, and not building a fresh PhoneLoginActivity, is the point. A fresh screen would only repeat newUserLogsInWithTheSmsCode.

After the retry, the test waits for a started activity and expects GenderSelectActivity. It loads the user named by the saved user id and checks that user's phone. It also checks that server.db().loginUid("phone:" + PHONE) equals that user's uid. The wrong-code test already uses loginUid to show that no login was bound. Checking the opposite here shows that the retry did create the binding the failed attempt left missing. The phone check and the loginUid check together show that the phone is bound to the same user the saved user id names.

Here is an example. Suppose the server sends "4821". The wrong attempt uses "0000" and should leave getUserId() at 0, as the existing test pins down. The retry with "4821" should leave getUserId() nonzero and user(...).get("phone") equal to "13912345678". Suppose instead the server sends "0000". Then the wrong attempt uses "1111" and the retry uses "0000". The retry depends on the test server still accepting the sent code after one wrong attempt. I am fairly sure it probably does, since the existing wrong-code test treats a mismatch as a plain error and not as a lockout. If that assumption is wrong, this test will say so plainly, and that behaviour would be worth knowing about anyway.

The header comment lists the cases, so I extend it with one sentence for the retry. Otherwise it would understate what the file covers. Nothing else changes. The existing two tests, the helper, and the imports stay as they are, because everything the new case calls is already imported and used in the file.

@@ -2,7 +2,8 @@
  * Walks from the splash and login screens to PhoneLoginActivity and asks the test server to send
  * an SMS code for PHONE. It then submits either that code or a different one. The right code
  * creates a new user with this phone and gender 0, and leads to GenderSelectActivity. A wrong code
- * keeps the screen open, shows the server's error, and logs no one in.
+ * keeps the screen open, shows the server's error, and logs no one in. Typing the right code on
+ * that same screen after a wrong one still logs in and binds the phone to the created user.
  */
 package com.pelvonor.chat.modules.login;
 
@@ -82,4 +83,29 @@
         // A loginUid of 0 means no login was bound to this phone.
         assertEquals(0, server.db().loginUid("phone:" + PHONE));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        PhoneLoginActivity screen = phoneScreenWithCode();
+        String code = smsCode(PHONE);
+        // Same choice of wrong code as wrongCodeShowsTheServersErrorAndStays.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        EditText codeField = (EditText) screen.findViewById(R.id.et_code);
+        codeField.setText(wrong);
+        tap(screen.findViewById(R.id.tv_phoneLogin_sure));
+        until(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Retrying on the same screen, without asking for a new code, must log in.
+        codeField.setText(code);
+        tap(screen.findViewById(R.id.tv_phoneLogin_sure));
+
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(GenderSelectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        JsonObject user = server.db().user(PreferenceManager.getInstance().getUserId());
+        assertNotNull(user);
+        assertEquals(PHONE, user.get("phone").getAsString());
+        // The phone is now bound to that same user.
+        assertEquals(user.get("uid").getAsInt(), server.db().loginUid("phone:" + PHONE));
+    }
 }
